The animated homepage greeting can only fade in one character at a time. A long greeting therefore takes a long time to finish. Each character is also drawn separately, so scripts whose letters join lose their joins, and an emoji stored as two Chars is split in half. Let a screen choose to have the animated greeting appear word by word instead, with each word drawn whole and the existing timing, blur and offset settings applied per word. Screens that do not ask for this must keep today's character-by-character animation, and the static greeting must not change.

The animated path of HomepageSoftBlurInGreetingText turns the string into characters with text.toList() and gives each one its own Text inside a Row. The index of a character does two jobs there. It sets the position in the Row, and it multiplies staggerMillis to decide when that character starts. Nothing in the signature lets a caller ask for a larger unit, so every animated greeting is revealed one Char at a time.

The first consequence is duration. totalDuration is the last index times staggerMillis, plus durationMillis, so it grows with every character. With the default values of 50 and 860 quoted in the loop's comment, "Good morning, friend" has 20 characters. It needs 19 * 50 + 860 = 1810 ms, and the enter delay comes on top of that. A stagger that suits a short word makes a full sentence feel slow.

The second consequence is drawing. A Text that holds a single Char cannot join that letter to its neighbour, so a script with connected letters shows isolated forms. A Kotlin Char is also only a UTF-16 unit. A waving hand emoji takes two of them, so toList() puts each half into its own Text, and neither half is a valid character. Drawing a whole word in one Text avoids both problems, because the text engine then sees the complete run.

I want the choice to be a parameter of the two composables and not a field of HomepageGreetingSoftBlurConfig. That class is not declared next to these functions, and a new field there would probably mean checking every place that builds one. The config holds durations and strengths, while the unit of reveal describes how the text is divided. Passing it alongside the animated flag reads naturally and keeps the work in one place.

The parameter is called revealUnit and its type is an enum with CHARACTER and WORD. A Boolean such as byWord would be shorter, but it would sit next to animated in the signature, and two Booleans are easy to confuse at a call site. In both functions the parameter comes last and defaults to CHARACTER. Existing source calls, positional or named, therefore still compile and get the same reveal as before.

The split itself moves into a private function, splitGreeting, which returns a list of GreetingPiece. Each piece carries the string to draw and a step, meaning the number of staggers that pass before it starts. Separating the step from the list index matters, because in word mode the spaces between words must still be laid out but should not take a stagger of their own. In character mode the step is simply the index, so the timing formula gives the same numbers as now.

I considered gluing the whitespace onto the end of the preceding word, which would need no step at all. That relies on how a Text measures trailing spaces. The present code already draws a space as a Text of its own, so keeping each whitespace run as a separate piece stays with behaviour the Row depends on today. The run takes the step of the word before it, and leading whitespace takes step 0. Since whitespace draws nothing, its exact start time is not noticeable.

For the same greeting in word mode, splitGreeting returns "Good" at step 0, a space at step 0, "morning," at step 1, a space at step 1 and "friend" at step 2. The total becomes 2 * 50 + 860 = 960 ms instead of 1810 ms. At 530 ms "friend" has a pieceTime of 430 and a pieceProgress of 0.5. In character mode its first letter has index 14 and starts at 700 ms, so at 530 ms it is still fully hidden.

A shorter example shows the emoji case. "Hi" followed by a space and a waving hand is five Chars, so today it makes five Texts and runs for 4 * 50 + 860 = 1060 ms, with the emoji broken across the last two. In word mode there are three pieces: "Hi" and the space at step 0, and the intact emoji at step 1. The total is 50 + 860 = 910 ms. CHARACTER keeps splitting the emoji, because I want the default to stay exactly as it is.

The clock has to follow the new choice as well. The Animatable is remembered per text, and the LaunchedEffect restarts on text or animationConfig. If revealUnit changed while the text stayed the same, a finished clock would keep its old value, and the new pieces would appear without an animation. I therefore add revealUnit to the keys of both, so the switch creates a clock at 0 and the effect launches again with the matching totalDuration.

Empty text needs care because the total no longer comes from lastIndex. With no pieces, lastOrNull() returns null and the step falls back to 0, so totalDuration is durationMillis, as it is now. The effect still returns before the delay. Text made only of whitespace gives one piece in word mode, and coerceAtLeast(0) keeps its step from becoming -1, because no word has been counted by then.

There are limits that the documentation should admit. Words are found by whitespace, so a Chinese sentence without spaces is one word and fades in as a whole; the comment on WORD says so. Locale-aware word segmentation could do better, but it would separate punctuation from words and raise questions this option does not need to answer. The Row also orders its children by layout direction, so text that runs against that direction still has its words in the wrong order, just as its characters are today.

The stagger value stays the caller's decision. Fifty milliseconds between words is a quick reveal, and a screen that wants a more distinct rhythm can pass a config with a larger staggerMillis. I do not want the code to scale the stagger silently in word mode, because the same config would then mean two different things. Blur and translationYPx keep their meaning too: each piece starts blurPx blurred and translationYPx below its place, whether it is a letter or a word.

Tests should pin the split first, probably through the composable because splitGreeting is private. With WORD, "Good morning, friend" should produce Text nodes for the three words and the two spaces, and with the default it should still produce twenty single-character nodes. With the test clock paused, I would check that the word run settles at 960 ms after the enter delay, and that switching revealUnit on unchanged text starts again from hidden. Empty text and leading whitespace deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Draws the homepage greeting: a fixed bird image followed by one line of bold black text that
- * either appears at once or fades in character by character. HomepageGreeting lays out the row and
- * passes the text, the animated flag and the config to HomepageSoftBlurInGreetingText. In the
- * animated path one Animatable counts milliseconds from 0 up to a total length. Each character
- * reads that shared clock, offset by its index, to get its own eased progress, which drives its
+ * either appears at once or fades in piece by piece, one character or one word at a time.
+ * HomepageGreeting lays out the row and passes the text, the animated flag, the config and the
+ * reveal unit to HomepageSoftBlurInGreetingText. In the animated path one Animatable counts
+ * milliseconds from 0 up to a total length. Each piece reads that shared clock, offset by its
+ * step in the reveal order, to get its own eased progress, which drives its
  * alpha, downward offset and blur. createSoftBlurConfig supplies the timing and strength values
  * the animation reads.
  */
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Eased progress climbs steeply at first and flattens as it nears 1, so each character settles
+ * Eased progress climbs steeply at first and flattens as it nears 1, so each piece settles
  * gently into place.
  */
 private val greetingEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
@@ -56,8 +57,50 @@
 private val boxHeight = 37.dp
 private val boxBottomPadding = 3.dp
 
+/** The part of the greeting that fades in as one unit in the animated path. */
+enum class HomepageGreetingRevealUnit {
+    /** Every Char starts on its own, one stagger after the previous one. */
+    CHARACTER,
+
+    /**
+     * Every run of non-whitespace Chars starts as a whole. Text without whitespace, such as a
+     * Chinese sentence, counts as a single word and fades in at once.
+     */
+    WORD,
+}
+
+/** A string drawn by one Text. [step] is the number of staggers that pass before it starts. */
+private class GreetingPiece(val text: String, val step: Int)
+
+private fun splitGreeting(text: String, revealUnit: HomepageGreetingRevealUnit): List<GreetingPiece> {
+    if (revealUnit == HomepageGreetingRevealUnit.CHARACTER) {
+        return text.mapIndexed { index, character -> GreetingPiece(character.toString(), index) }
+    }
+    val pieces = mutableListOf<GreetingPiece>()
+    var wordCount = 0
+    var start = 0
+    while (start < text.length) {
+        val isSpace = text[start].isWhitespace()
+        var end = start + 1
+        while (end < text.length && text[end].isWhitespace() == isSpace) {
+            end++
+        }
+        if (!isSpace) wordCount++
+        // Whitespace keeps its own piece so it still takes up width, but it shares the step of the
+        // word before it and so adds no stagger. Leading whitespace gets step 0.
+        pieces += GreetingPiece(text.substring(start, end), (wordCount - 1).coerceAtLeast(0))
+        start = end
+    }
+    return pieces
+}
+
 @Composable
-fun HomepageGreeting(text: String, animated: Boolean, animationConfig: HomepageGreetingSoftBlurConfig) {
+fun HomepageGreeting(
+    text: String,
+    animated: Boolean,
+    animationConfig: HomepageGreetingSoftBlurConfig,
+    revealUnit: HomepageGreetingRevealUnit = HomepageGreetingRevealUnit.CHARACTER,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,6 +131,7 @@
             text = text,
             animated = animated,
             animationConfig = animationConfig,
+            revealUnit = revealUnit,
             modifier = Modifier.weight(1f),
         )
     }
@@ -102,6 +146,7 @@
     fontSize: TextUnit = 20.sp,
     lineHeight: TextUnit = 26.sp,
     letterSpacing: TextUnit = 0.sp,
+    revealUnit: HomepageGreetingRevealUnit = HomepageGreetingRevealUnit.CHARACTER,
 ) {
     // The static path draws the whole string in one Text with the same styling and creates no
     // animation state.
@@ -122,28 +167,28 @@
     }
 
     val density = LocalDensity.current
-    val characters = remember(text) { text.toList() }
-    // Keyed on text, so a new string gets a fresh clock that starts at 0.
-    val progress = remember(text) { Animatable(0f) }
-    // Progress runs in milliseconds; each character starts staggerMillis after the previous one.
-    val totalDuration = remember(characters, animationConfig) {
+    val pieces = remember(text, revealUnit) { splitGreeting(text, revealUnit) }
+    // Keyed on text and unit, so a new string or a new split gets a fresh clock that starts at 0.
+    val progress = remember(text, revealUnit) { Animatable(0f) }
+    // Progress runs in milliseconds; each step starts staggerMillis after the previous one.
+    val totalDuration = remember(pieces, animationConfig) {
         (
-            ((characters.lastIndex.coerceAtLeast(0)) * animationConfig.staggerMillis) +
+            ((pieces.lastOrNull()?.step ?: 0) * animationConfig.staggerMillis) +
                 animationConfig.durationMillis
             ).toInt().coerceAtLeast(1)
     }
 
-    // Restarts whenever the text or the config changes. snapTo(0f) replays from fully hidden even
-    // if the previous run had finished.
-    LaunchedEffect(text, animationConfig) {
+    // Restarts whenever the text, the config or the reveal unit changes. snapTo(0f) replays from
+    // fully hidden even if the previous run had finished.
+    LaunchedEffect(text, animationConfig, revealUnit) {
         progress.snapTo(0f)
         // Empty text skips the delay and the animation, and the Row below gets no children. In
-        // that case lastIndex is -1, which is coerced to 0, so totalDuration is just
+        // that case there is no last piece, so the step falls back to 0 and totalDuration is just
         // durationMillis.
-        if (characters.isEmpty()) return@LaunchedEffect
+        if (pieces.isEmpty()) return@LaunchedEffect
         delay(animationConfig.enterDelayMillis)
         // The linear tween keeps the value equal to elapsed milliseconds. Easing is applied per
-        // character below.
+        // piece below.
         progress.animateTo(
             targetValue = totalDuration.toFloat(),
             animationSpec = tween(
@@ -160,27 +205,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        characters.forEachIndexed { index, character ->
-            val charTime = currentTime - (index * animationConfig.staggerMillis)
-            // For "Hello" with the default config, the total is 4*50+860 = 1060 ms. At 530 ms,
-            // index 2 has charTime 430 and charProgress 0.5, while index 0 is at 530/860, about
-            // 0.62.
-            val charProgress = (charTime / animationConfig.durationMillis).coerceIn(0f, 1f)
-            val easedProgress = greetingEasing.transform(charProgress)
+        pieces.forEach { piece ->
+            val pieceTime = currentTime - (piece.step * animationConfig.staggerMillis)
+            // For "Hello" split by character with the default config, the total is 4*50+860 =
+            // 1060 ms. At 530 ms, step 2 has pieceTime 430 and pieceProgress 0.5, while step 0 is
+            // at 530/860, about 0.62.
+            val pieceProgress = (pieceTime / animationConfig.durationMillis).coerceIn(0f, 1f)
+            val easedProgress = greetingEasing.transform(pieceProgress)
             // Blur shrinks from blurPx pixels to 0 as eased progress reaches 1. It is converted to
             // Dp because blur takes a Dp radius.
             val blurRadius = with(density) {
                 (animationConfig.blurPx * (1f - easedProgress)).toDp()
             }
-            // Each character gets its own Text so it can carry its own layer and blur. The
-            // Unbounded edge treatment lets the blur spread past the glyph's bounds instead of
+            // Each piece gets its own Text so it can carry its own layer and blur. The
+            // Unbounded edge treatment lets the blur spread past the piece's bounds instead of
             // being clipped.
             Text(
-                text = character.toString(),
+                text = piece.text,
                 modifier = Modifier
                     .graphicsLayer {
                         alpha = easedProgress
-                        // A positive offset starts the character translationYPx below its resting
+                        // A positive offset starts the piece translationYPx below its resting
                         // place, and it rises to 0.
                         translationY = animationConfig.translationYPx * (1f - easedProgress)
                     }
